When a new incident is created, the CMDB operators of its ci are taken only from the user cache. If the cache has no entry for account@CMDB@ciId yet, the incident gets only the operators found in the event data, even though the assign rule service could name the ci's operators. A reopened incident uses the service directly and ignores the cache. So the same ci can produce different handler sets depending on the path taken.

Creation and reopen should resolve ci operators the same way: cache first, and the service when the cache misses. The fallback should be switchable with `artemis.incident.merge.cmdb-operator-fallback`, which defaults to on.

Handlers are assigned without notice in two places, and each resolves the ci's CMDB operators its own way. In createIncident the ci operators come only from userCaffeineCache under the key accountId@CMDB@ciId. The lookup is skipped with a warning when the account, the ciId or the cache is missing, and a null from the cache leaves ciOperators null. The operators from the event data are then fetched with assignRuleService.getCMDBOperator(accountId, rawEventdata), the ci users are added to that set, and the result is saved through addCmdbIncidentHandlerWithoutNotice.

On reopen, mergeIncident removes all handlers with incidentDAO.removeAllIncidentHandler. It then calls the other overload, assignRuleService.getCMDBOperator(incident.getCiId(), incident.getAccountId()), and merges in the event-data operators the same way. It never consults the cache and never checks the ciId first.

This produces a real gap. For a freshly created incident whose ci is not in the user cache, the ci operators are dropped entirely, even though the service that the reopen path already trusts could supply them. A reopened incident with a cached ci bypasses the cache and always hits the service. Which users end up on an incident therefore depends on whether it was just created or just reopened, not on the ci.

I want one resolution used by both paths. Look in the cache first. On a miss, and only when account and ciId are present, ask assignRuleService.getCMDBOperator(ciId, accountId). The fallback sits behind a boolean injected with Spring's @Value under artemis.incident.merge.cmdb-operator-fallback, defaulting to true. That way a deployment that does not want the extra service call at creation time can switch it off. The class already relies on Spring field injection with @Autowired, so @Value fits its style and needs only one new import from the same annotation package.

I consider two simpler routes. One is to add the fallback inline in createIncident and leave reopen alone. That fixes creation but keeps two diverging copies of the same rule. The other is to make creation call the service unconditionally, like reopen does. That throws away the cache the creation path clearly exists to use. A shared private lookup, lookupCiOperators(accountId, ciId), keeps the cache as the fast path and makes the service the second source for both callers. A second small helper, collectCmdbHandlers(accountId, ciOperators, rm), merges the ci users into the event-data set. Both paths already do that step word for word.

I keep lookup and merge as separate helpers rather than one combined call. createIncident measures them as two timed sections, "time4" and "time5", and splitting them lets those log lines keep meaning what they meant: time4 covers the ci lookup, and now also the possible service fallback, while time5 covers the event-data fetch and the save. The reopen path calls both helpers back to back. The order of service calls stays as it is today: ci lookup first, then event data.

The cache branch of the lookup keeps the existing condition and the existing warning text exactly. When the account, the ciId or the cache is missing, the same warning with the same arguments is written as before. The fallback then runs only when ciOperators is still null, the option is on, and both account and ciId are non-blank. So a missing userCaffeineCache with a known ci still gets its operators from the service. A blank ciId never reaches the service.

An example for creation. Take account "a1" and ciId "c1", and assume the cache returns null for "a1@CMDB@c1". Today ciOperators stays null and the handler list is only the event-data users. With the new lines, getCMDBOperator("c1", "a1") is consulted, and if it returns users u1 and u2, they join the event-data set before it is saved under "a1@<incidentId>@null". If the cache returns [u3], both today and after the change u3 is added and the service is not called.

An example for reopen. The same incident is reopened with ciId "c1". Today the service is always called. With the new lines a cached [u3] is used directly, and the service is consulted only on a miss with the fallback on, where it gives the same users as today. If the incident has a blank ciId, today the service is called with that blank ciId, which probably returns nothing. Now the ci lookup is skipped with the warning, and only the event-data operators are re-added. With the fallback switched off, reopen of an uncached ci adds no ci users. That is the one place where turning the option off makes reopen leaner than it is today, and the property's comment should make this clear.

An empty list from the cache counts as a hit, not a miss. The cache may legitimately record that a ci has no operators, and falling back on empty would call the service for every such incident. So the fallback checks for null only. Service results are copied into a new ArrayList, because the helpers work in List<User> like the cache value, and the service returns a Set<User>.

The event-data set returned by getCMDBOperator(accountId, rawEventdata) is still mutated with addAll and turned into a list with Lists.newArrayList, as in both original blocks. Nothing about the saved key, the removal of the "@all" entry, or the handler record fields changes, because addCmdbIncidentHandlerWithoutNotice is untouched.

Comments need mending. The createIncident comment that says ci operators are read only from the user cache becomes false. So does the reopen comment about the two overloads taking accountId in different positions, since the ci overload now lives in the helper. I rewrite both to describe the shared lookup and note the overload detail where the call now sits.

A test should pin down several cases. With a cache miss and the fallback on, creation calls getCMDBOperator(ciId, accountId) and saves the union of its users with the event-data users. With a cache hit, no service call is made for the ci. With the fallback off, a cache miss adds no ci users on either path. With a blank ciId, the service is never called with it and the warning is logged. On reopen, removeAllIncidentHandler still runs before the new handler list is saved, and the log entry with the previous process status is still written after that.

@@ -49,6 +49,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -74,6 +75,14 @@
 	private IncidentDAO incidentDAO;
 	@Autowired
 	private UserCaffeineCache userCaffeineCache;
+	
+	/**
+	 * When the user cache holds no entry for a ci, ask the assign rule service for the ci's CMDB
+	 * operators instead. Applies to both newly created and reopened incidents; when switched off,
+	 * only cached ci operators are used on either path.
+	 */
+	@Value("${artemis.incident.merge.cmdb-operator-fallback:true}")
+	private boolean cmdbOperatorServiceFallback;
 	
 	@Override
 	public void execute(ActionMessage<RawMessageModel> message, Context context) {
@@ -218,6 +227,43 @@
 		String removeKey = incident.getAccountId() + "@" + incident.getId() + "@all";
 		EsSaveCacheEnum.INCIDENT_HANDLER_CACHE.getIgniteCache().remove(removeKey);
     }
+    
+    /**
+     * Looks up the CMDB operators of a ci, shared by incident creation and reopen. The user cache
+     * is read first under account@CMDB@ciId. When it has no entry (null, not an empty list) and the
+     * service fallback is enabled, the assign rule service is asked with (ciId, accountId). Without
+     * an account or ciId nothing is looked up and null is returned.
+     */
+    private List<User> lookupCiOperators(String accountId, String ciId) {
+		List<User> ciOperators = null;
+		if (StringUtils.isNotBlank(accountId) && StringUtils.isNotBlank(ciId) && userCaffeineCache != null) {
+			String key = accountId.concat("@").concat(ReceiverTypeEnum.CMDB.name()).concat("@").concat(ciId);
+			ciOperators = userCaffeineCache.get(key);
+		} else {
+			log.warn("accountId or ciId  or userCaffeineCache is none. accontId:{}, ciId:{}, userCaffeineCache is null? {}", accountId, ciId, userCaffeineCache == null);
+		}
+		// Cache miss: fall back to the service, which takes ciId before accountId.
+		if (ciOperators == null && cmdbOperatorServiceFallback
+				&& StringUtils.isNotBlank(accountId) && StringUtils.isNotBlank(ciId)) {
+			Set<User> serviceOperators = assignRuleService.getCMDBOperator(ciId, accountId);
+			if (serviceOperators != null && serviceOperators.size() > 0) {
+				ciOperators = new ArrayList<>(serviceOperators);
+			}
+		}
+		return ciOperators;
+    }
+    
+    /**
+     * Collects the operators found in the message's event data into the set returned by the
+     * service, adds the ci-based users to that same set and returns it as the handler list.
+     */
+    private List<User> collectCmdbHandlers(String accountId, List<User> ciOperators, RawMessage rm) {
+		Set<User> eventDataOperators = assignRuleService.getCMDBOperator(accountId, rm.getRawEventdata());
+		if (ciOperators != null && ciOperators.size() > 0) {
+			eventDataOperators.addAll(ciOperators);
+		}
+		return Lists.newArrayList(eventDataOperators);
+    }
 	private Incident createIncident(RawMessage rm,IncidentContext context) {
         
         long createIncidentTime1 = System.currentTimeMillis();
@@ -264,29 +310,18 @@
         String accountId = incident.getAccountId();
 
 		String ciId = incident.getCiId();
-		List<User> ciOperators = null;
-		// CMDB operators for the ci are read from the user cache under account@CMDB@ciId. When the
-		// account, the ciId or the cache is missing, the lookup is skipped with a warning and
-		// ciOperators stays null.
-		if (StringUtils.isNotBlank(accountId) && StringUtils.isNotBlank(ciId) && userCaffeineCache != null) {
-			String key = accountId.concat("@").concat(ReceiverTypeEnum.CMDB.name()).concat("@").concat(ciId);
-			ciOperators = userCaffeineCache.get(key);
-		} else {
-			log.warn("accountId or ciId  or userCaffeineCache is none. accontId:{}, ciId:{}, userCaffeineCache is null? {}", accountId, ciId, userCaffeineCache == null);
-		}
+		// CMDB operators for the ci are read from the user cache under account@CMDB@ciId and, on a
+		// cache miss with the fallback enabled, from the assign rule service. When the account or
+		// the ciId is missing, the lookup is skipped with a warning and ciOperators stays null.
+		List<User> ciOperators = this.lookupCiOperators(accountId, ciId);
 		
         log.info("#%&incident_merge_info#%&Create incident out time4, use time:{}",System.currentTimeMillis() - createIncidentTime4);
         
         long createIncidentTime5 = System.currentTimeMillis();
         
-		// Operators found in the event data are collected into the returned set, and the ci-based
-		// users are added into that same set before it becomes the handler list.
-		Set<User> eventDataOperators = assignRuleService.getCMDBOperator(accountId, rm.getRawEventdata());
-
-		if (ciOperators != null && ciOperators.size() > 0) {
-			eventDataOperators.addAll(ciOperators);
-		}
-		this.addCmdbIncidentHandlerWithoutNotice(incident, Lists.newArrayList(eventDataOperators));
+		// Operators found in the event data are combined with the ci-based users into the handler
+		// list.
+		this.addCmdbIncidentHandlerWithoutNotice(incident, this.collectCmdbHandlers(accountId, ciOperators, rm));
         
         log.info("#%&incident_merge_info#%&Create incident out time5, use time:{}",System.currentTimeMillis() - createIncidentTime5);
         
@@ -345,18 +380,14 @@
         if (incidentLogProcessStatus != null) {
         	
         	// On reopen, all handlers are removed. The event-data users are then re-added, along
-        	// with any users from the ci-based lookup. Note that the two
-        	// getCMDBOperator overloads take accountId in different positions.
+        	// with any users from the same ci-based lookup that creation uses: the user cache
+        	// first, then the assign rule service on a miss when the fallback is enabled.
         	if(IncidentLogProcessStatus.REOPENED.name().equalsIgnoreCase(incidentLogProcessStatus.name())) {
         		//删除所有Incident处理人
                 incidentDAO.removeAllIncidentHandler(incident.getAccountId(), incident.getId());
-        		Set<User> ciOperators = assignRuleService.getCMDBOperator(incident.getCiId(),
-        				incident.getAccountId());
-        		Set<User> eventDataOperators = assignRuleService.getCMDBOperator(incident.getAccountId(), rm.getRawEventdata());
-        		if (ciOperators != null && ciOperators.size() > 0) {
-        			eventDataOperators.addAll(ciOperators);
-        		}
-        		this.addCmdbIncidentHandlerWithoutNotice(incident, Lists.newArrayList(eventDataOperators));
+        		List<User> ciOperators = this.lookupCiOperators(incident.getAccountId(), incident.getCiId());
+        		this.addCmdbIncidentHandlerWithoutNotice(incident,
+        				this.collectCmdbHandlers(incident.getAccountId(), ciOperators, rm));
         	}
         	
         	// Logged after any handler reset, with the status the incident had before this merge.
